The API site override read from the system property is passed to the API helper exactly as given. An empty or blank setting replaces the real site with nothing. A value padded with spaces or newlines is used with that padding. A value with no http:// or https:// prefix, or with no host after the prefix, is still accepted. These faults only show up later, as confusing network failures. A blank setting should count as unset, padding should be dropped, and a value that cannot be a site should fail at once with a message naming the property and the value.

Today getApiSite builds a site from three switches. It takes the scheme from API_PROTOCOL, the host from API_ENDPOINT and the version suffix from API_VERSION. Its last step is to return System.getProperty(API_SITE_PROPERTY, apiSite). The default is only used when the property is absent. Any other value, whatever it holds, wins and goes straight to the caller. getApiHelper then passes it to setApiSite, and the application does the same when it resets its helper.

That leaves several gaps. If someone sets the property to an empty string, getProperty returns that empty string, not the default. The helper then ends up with no site at all. A value read from a launch configuration or a shell variable can carry a trailing newline or leading spaces, and that whitespace becomes part of every request URL. A value such as 127.0.0.1:8080/api/v2, with the scheme forgotten, is accepted too. So is "http://" with nothing after it. None of these fail here. They fail much later, deep inside the networking layer, where nothing points back to the property.

I want the override handled where it is read. Surrounding whitespace is trimmed. A value that is empty after trimming counts as not given, so the site built from the switches applies. Any other value must start with a scheme prefix, have a host right after that prefix, and hold no whitespace inside. Anything else throws an IllegalStateException whose message names the property and repeats the raw value. That way the person who set it can see exactly what was wrong.

The set of accepted schemes should not be a second list of string literals. The file already has a protocolType enum with http and https, and getApiSite already maps it to "http://" and "https://" in a switch. I'll give the enum a small prefix() method returning name() + "://", and use it in both places. The switch in getApiSite collapses to API_PROTOCOL.prefix(). That gives the same text for both values: https yields "https://" and http yields "http://", as the old cases did. The check loops over protocolType.values(). If a scheme is ever added to the enum, both building the site and accepting it follow along.

The check lives in a private helper that takes the raw property value. It returns either the cleaned site or null, and null means "use the built one". getApiSite then reads the property without a default and returns the override when it is non-null, else apiSite. I chose this over keeping getProperty with a default because the default form cannot tell "absent" from "present but blank". Blank is exactly the case that needs separate treatment. Throwing from the helper rather than returning a sentinel keeps getApiSite's return type unchanged. It also means no caller has to learn a new failure value.

I also weighed quietly ignoring a malformed value and falling back to the built site. I'm rejecting that. A test or run that sets the property is deliberately pointing the app at another server. Silently sending it to the production host instead would be worse than failing, so only blank values get the fallback. The exception type is IllegalStateException because the fault lies in the run's configuration, not in an argument a caller passed.

The scheme comparison uses regionMatches with ignoreCase set to true. "HTTP://host/api/v2" is still a usable address, so I accept it and return it as given. "http://" cannot falsely match the start of an https value, because the fifth character differs. "https://" cannot match an http value either. After a prefix matches, the value is rejected when nothing follows the prefix, or when the next character is another slash. That second case covers inputs like "http:///api", which name no host. While looping over the enum, the helper also collects the prefixes into a "http:// or https://" string for the error message.

The whitespace check runs after trimming, so it only catches whitespace inside the value, such as "http://host /api/v2". Such a value is a mistake, not padding, so it throws.

Two examples. Suppose the property is set to the empty string. Today getApiSite returns "", and getApiHelper gives the helper an empty site. With the change, trimming leaves an empty string, the helper returns null, and getApiSite returns "https://" + Constants.API_SITE_PRODUCTION + "/v2", exactly as if the property were unset. Suppose instead the property is " http://127.0.0.1:8080/api/v2\n". Today that string goes out with its space and newline. Now it comes back as "http://127.0.0.1:8080/api/v2".

A third example shows a rejection. Take "127.0.0.1:8080/api/v2". Today it is returned unchanged. Now no prefix matches, and getApiSite throws IllegalStateException with the message: System property quickkey.api.site is set to "127.0.0.1:8080/api/v2", which does not start with http:// or https://.

Some behaviour stays the same. When the property is absent, the result is the built site, just as today. When it holds a well-formed URL with no padding, the result is that URL unchanged. The test support sets the property to a mock server's base URL, which almost certainly starts with http://. Those runs, including the one that points at a server already shut down, should get the same site as before. One test helper reads the property directly to build its own client. It is unaffected for the values it sets itself, though it would not see the trimming if someone padded the value. That seems acceptable, since the tests control those values.

Some comments have to follow the new behaviour. The property's Javadoc should say that blank counts as unset and what a value must look like. getApiSite's Javadoc should describe the trimming and the exception. getApiHelper's Javadoc should warn that it throws the same way, since it calls getApiSite. The inline comment next to the read should say why blank falls back. The application's reset path calls getApiSite as well, so a bad property now fails there with the clear message, not later inside the helper.

A test should pin down each branch: unset, empty, whitespace only, padded valid value, missing scheme, scheme with no host, scheme followed by a slash, inner whitespace, and uppercase scheme. Each case should set the property, call getApiSite, and assert either the exact returned string or the exception and its message. It should clear the property afterwards, as the existing support already does.

@@ -17,7 +17,12 @@
 
 public class BuildConfiguration {
 
-    /** System property naming the API site (e.g. http://127.0.0.1:8080/api/v2) to use instead. */
+    /**
+     * System property naming the API site (e.g. http://127.0.0.1:8080/api/v2) to use instead.
+     * Surrounding whitespace is dropped and a blank value counts as unset; any other value must
+     * start with http:// or https://, name a host and hold no whitespace, or getApiSite throws
+     * IllegalStateException.
+     */
     public static final String API_SITE_PROPERTY = "quickkey.api.site";
 
     /**
@@ -52,7 +57,12 @@
     }
 
     private enum protocolType {
-        http, https
+        http, https;
+
+        /** The prefix a site of this protocol starts with, e.g. "https://". */
+        String prefix() {
+            return name() + "://";
+        }
     }
 
     private enum apiVersion {
@@ -69,7 +79,8 @@
 
     /**
      * Builds a new helper on each call, already set to getApiSite(), so callers that need to share
-     * one helper must keep the instance they get.
+     * one helper must keep the instance they get. Throws as getApiSite() does when the
+     * API_SITE_PROPERTY setting is badly formed.
      */
     public static ApiHelper getApiHelper() {
 
@@ -89,23 +100,15 @@
     }
 
     /**
-     * The configured API site: the API_SITE_PROPERTY setting when given, else the one the build
-     * switches name.
+     * The configured API site: the API_SITE_PROPERTY setting, trimmed, when it is given and not
+     * blank, else the one the build switches name. A setting that is not blank but has no http://
+     * or https:// prefix, no host after it, or whitespace inside throws IllegalStateException
+     * instead of being handed to the helper.
      */
     public static String getApiSite() {
 
         String apiSite;
-        String protocolName;
-
-        switch (API_PROTOCOL) {
-            case https:
-                protocolName = "https://";
-                break;
-
-            default:
-                protocolName = "http://";
-                break;
-        }
+        String protocolName = API_PROTOCOL.prefix();
 
         switch (API_ENDPOINT) {
             case production:
@@ -135,8 +138,61 @@
                 break;
         }
 
-        // A run or a test points the app at another server, such as the local REST stand-in.
-        return System.getProperty(API_SITE_PROPERTY, apiSite);
+        // A run or a test points the app at another server, such as the local REST stand-in. A
+        // blank setting counts as unset, so the site the build switches name still applies.
+        String siteOverride = checkedSiteOverride(System.getProperty(API_SITE_PROPERTY));
+
+        return siteOverride != null ? siteOverride : apiSite;
+    }
+
+    /**
+     * Checks a value read from API_SITE_PROPERTY. Surrounding whitespace is dropped, and a missing
+     * or blank value gives null so the built site applies. Any other value must start with one of
+     * the protocol prefixes, name a host right after it and hold no whitespace; otherwise it cannot
+     * be a site the helper can reach, and an IllegalStateException names the property and value.
+     */
+    private static String checkedSiteOverride(String rawSite) {
+
+        if (rawSite == null) {
+            return null;
+        }
+
+        String site = rawSite.trim();
+
+        if (site.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < site.length(); i++) {
+            if (Character.isWhitespace(site.charAt(i))) {
+                throw invalidSite(rawSite, "contains whitespace");
+            }
+        }
+
+        StringBuilder knownPrefixes = new StringBuilder();
+
+        for (protocolType protocol : protocolType.values()) {
+            String prefix = protocol.prefix();
+
+            if (site.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (site.length() == prefix.length() || site.charAt(prefix.length()) == '/') {
+                    throw invalidSite(rawSite, "names no host after " + prefix);
+                }
+                return site;
+            }
+
+            if (knownPrefixes.length() > 0) {
+                knownPrefixes.append(" or ");
+            }
+            knownPrefixes.append(prefix);
+        }
+
+        throw invalidSite(rawSite, "does not start with " + knownPrefixes);
+    }
+
+    private static IllegalStateException invalidSite(String rawSite, String problem) {
+        return new IllegalStateException("System property " + API_SITE_PROPERTY + " is set to \""
+                + rawSite + "\", which " + problem);
     }
 
     public static void initializeIntercom(Application application) {
